AdManager loses outcomes that arrive after it has started some work. getRewardadWatermarkMode keeps returning the mode captured while the manager was being constructed, so a value that Remote Config delivers later never reaches callers. It should return the default of 2 until a fetched value is in place, and that value from then on. requestExportRewardAds asks for the ad before the reward listener is attached, so early events can miss the listener. With a null listener it starts a request and then throws. The listener must be in place first, and a null listener must still throw, but without starting a request.

Two members of AdManager share one mistake: they start work whose outcome comes later, and they handle the receiving side of that outcome in the wrong order. syncRemoteConfig reads a result before it can have arrived, and requestExportRewardAds prepares for a result after the work has already been requested. I treat them as one problem, because the wanted property is the same in both places: whatever arrives after the start must reach the caller.

In syncRemoteConfig, a local Ref.IntRef called watermarkMode is created with element set to 2 and handed to CallbackTask(22, ...). That callback is passed on to a second CallbackTask, which is attached to the end of the fetch chain. The method does not wait for the chain. It goes straight on to log watermarkMode.element and to copy it into the Int field rewardadWatermarkMode.

That copy is the cause. getRewardadWatermarkMode returns the Int field, and nothing links the field to the IntRef after the copy. When the callback runs later and writes a new element, it writes into an object that only the callback still refers to. The comment beside the assignment even says that the getter returns this copy and not any later change, so the behaviour is known but it defeats the purpose of fetching the mode.

Take a fetched mode of 1 that arrives shortly after construction. Today the IntRef goes from 2 to 1, the field stays at 2, and every call to getRewardadWatermarkMode returns 2 until the process ends. With the IntRef itself kept by the manager, a call made before the callback still returns 2, and a call made after it returns 1. If the fetch fails and the callback writes nothing, the answer is 2 in both versions.

The fix is therefore to make the IntRef the only storage for the mode. It becomes a property of the manager, rewardadWatermarkModeRef, which is initialised where it is declared. syncRemoteConfig passes that same object to CallbackTask, and the getter reads its element on each call. The callback receives exactly the type it receives now, with the same code 22 and the same remoteConfigHolder, so CallbackTask does not need to know about the change.

I considered waiting for the fetch inside syncRemoteConfig, which would make the copy correct. It would also block construction on the network, and the first getInstance call may well come from the main thread. I also considered attaching one more callback to the chain that copies the element into the field. That needs assumptions about what the last call in the chain returns and about the order in which callbacks run, and it would still keep two places for one value. Sharing the holder needs neither.

Initialisation order matters here, because syncRemoteConfig runs during construction. The comment at the top of the file says that the init block comes after the field declarations, and the new property sits among those declarations with its own initialiser. It therefore exists and holds 2 before the callback is built. That comment mentions the old field by name, so it has to describe the holder instead.

The starting value moves into a named constant, DEFAULT_REWARDAD_WATERMARK_MODE. At present 2 is written once at the field and once in syncRemoteConfig, and the two have to agree by hand. With one holder there is one place that sets the default, and the name tells a reader that 2 is what callers see until a fetched value is in place.

In the getter I read the element into a local variable once, then log it and return it. The callback may run between two reads, and then the debug line could show 2 while the caller receives 1. In syncRemoteConfig I keep the first debug message with its text and drop the second one. The second reported the copied field, and without a copy it would only repeat the same number.

One limit remains. The element of an IntRef is not volatile, so a reader on another thread has no formal guarantee of seeing the write at once. Success callbacks of this kind are probably delivered on the main thread, and callers probably ask for the mode there too, but that still has to be checked. Even in the worse case the result is no poorer than today, when the written value is never seen at all.

requestExportRewardAds has the mirrored problem. For a matching provider it calls requestAd(preload) and only then setRewardListener(listener!!). If a provider can report something while requestAd is still running, for instance because an ad is already loaded, that event goes to whichever listener was attached before, or to none. Attaching the listener first closes that gap without asking anything new of the provider.

The order also decides what a null listener does. Today a call with a matching id, preload = false and listener = null runs requestAd(false), and then the !! throws NullPointerException. The caller gets an exception while an ad request that nobody listens to is already on its way. In the new order the same call throws the same NullPointerException before requestAd is reached, so nothing has been started. I keep the exception and do not skip the listener silently, because a reward request without a listener is a mistake by the caller. An id without a matching provider still returns null and never evaluates the listener.

There is one assumption to confirm in the providers: requestAd must not clear the listener when it begins a new load, and setRewardListener must not need an ad that has already been requested. A setter with that name most likely just stores its argument, but the implementations of IAdProvider deserve a look before this goes in.

Tests should pin down the order of events. For the mode, the useful case holds the fetch back, checks that getRewardadWatermarkMode returns 2, lets the callback write 1, and checks that the same instance now returns 1. For the export request, a fake provider that records its calls should show setRewardListener before requestAd, and a fake that fires its listener from inside requestAd should reach the listener just passed in. With a null listener the recording must contain no requestAd call, and the NullPointerException must still be thrown.

@@ -3,8 +3,10 @@
  * first getInstance call, the constructor stores the application context and instantiates each
  * ADMOB_PROVIDERS entry by reflection through a (Context, String) constructor. It then starts a
  * Remote Config fetch through the holder that ConfigProvider publishes. The init block comes after
- * the field declarations, so rewardadWatermarkMode already holds 2 when syncRemoteConfig runs.
- * Callers later look up a provider by unit id, ask it for an ad and attach a reward listener.
+ * the field declarations, so rewardadWatermarkModeRef already exists and holds the default mode when
+ * syncRemoteConfig runs. The fetch finishes later, so the mode is read from that object on every
+ * call and is never copied during construction. Callers later look up a provider by unit id, or use
+ * requestExportRewardAds, which attaches their reward listener and then asks for an ad.
  */
 package com.dorvinia.app.fennovel.ad
 
@@ -44,9 +46,15 @@
     private val adProviders: MutableList<IAdProvider>
 
     /**
-     * Starts at 2 and is overwritten by syncRemoteConfig during construction.
-     */
-    private var rewardadWatermarkMode: Int = 2
+     * The only storage for the watermark mode. It starts at the default, and syncRemoteConfig hands
+     * this same object to the Remote Config callback, so a mode written after construction is what
+     * getRewardadWatermarkMode returns from then on.
+     *
+     * Do not copy the element into another field: the copy would miss a value that arrives later.
+     */
+    private val rewardadWatermarkModeRef: Ref.IntRef = Ref.IntRef().apply {
+        element = DEFAULT_REWARDAD_WATERMARK_MODE
+    }
 
     private val context: Context
 
@@ -111,14 +119,17 @@
         }
     }
 
+    /**
+     * Starts the Remote Config fetch and returns without waiting for it. The watermark mode is
+     * normally still the default when this method returns, so nothing in here may treat it as the
+     * fetched value.
+     */
     private fun syncRemoteConfig() {
         val remoteConfigHolder = ConfigProvider.instance!!.configHolder as RemoteConfigHolder
 
-        // The mode lives in a mutable IntRef that is passed to CallbackTask. The value read at the
-        // end of this method is whatever element holds at that moment.
-        val watermarkMode = Ref.IntRef()
-        watermarkMode.element = 2
-        val rewardCallback = CallbackTask(22, watermarkMode, remoteConfigHolder)
+        // The callback gets the very object that getRewardadWatermarkMode reads. A local IntRef
+        // would be out of reach for callers once this method has returned.
+        val rewardCallback = CallbackTask(22, rewardadWatermarkModeRef, remoteConfigHolder)
 
         val fetchHandler = remoteConfigHolder.remoteConfig.g
         // The handler's header map is copied, so adding the fetch-type header leaves the original
@@ -131,16 +142,13 @@
             .o(FirebaseExecutors.a(), j(8))
             .b(CallbackTask(23, remoteConfigHolder, rewardCallback))
 
-        "FirebaseRemoteConfig Rewardad watermark mode: ${watermarkMode.element}".also {
+        // The fetch is normally still running here, so this usually logs the default mode. The
+        // fetched mode shows up in the log of getRewardadWatermarkMode.
+        "FirebaseRemoteConfig Rewardad watermark mode: ${rewardadWatermarkModeRef.element}".also {
             Logger3.debug(
                 it
             )
         }
-
-        // This copies the IntRef's current value into the field. getRewardadWatermarkMode returns
-        // this copy, not any later change to the IntRef.
-        this.rewardadWatermarkMode = watermarkMode.element
-        Logger3.debug("Rewardad Watermark Mode $rewardadWatermarkMode")
     }
 
 
@@ -161,13 +169,21 @@
         return null
     }
 
+    /**
+     * Returns the current watermark mode: the default until the Remote Config callback has written
+     * a fetched value, and that value afterwards. Two calls can therefore give different results, so
+     * callers should ask again when they need the mode instead of keeping an early answer.
+     */
     fun getRewardadWatermarkMode(): Int {
-        "getRewardadWatermarkMode : $rewardadWatermarkMode".also {
+        // The element is read once, so the logged mode and the returned mode are the same even if
+        // the callback runs in between.
+        val currentMode = rewardadWatermarkModeRef.element
+        "getRewardadWatermarkMode : $currentMode".also {
             Logger3.debug(
                 it
             )
         }
-        return rewardadWatermarkMode
+        return currentMode
     }
 
     /**
@@ -194,8 +210,12 @@
     }
 
     /**
-     * Returns null and does nothing when no provider matches. When one matches, listener must be
-     * non-null: the !! throws NullPointerException, and by then requestAd has already been called.
+     * Returns null and does nothing when no provider matches. When one matches, the listener is
+     * attached before the ad is requested, so it also receives events that the provider reports
+     * while requestAd is still running.
+     *
+     * For a matching provider, listener must be non-null: the !! throws NullPointerException, and
+     * no ad has been requested at that point.
      */
     fun requestExportRewardAds(
         providerId: String?,
@@ -204,9 +224,10 @@
     ): IAdProvider? {
         val provider: IAdProvider? = getProvider(providerId)
         if (provider != null) {
+            // Keep this order: a request that starts first can report to an older listener or to
+            // none, and a null listener would leave a request running that nobody listens to.
+            provider.setRewardListener(listener!!)
             provider.requestAd(preload)
-            provider.setRewardListener(listener!!)
-
         }
         return provider
     }
@@ -221,6 +242,12 @@
 
     companion object {
         private const val TAG = "AdManager"
+
+        /**
+         * The watermark mode that callers get until Remote Config has delivered one, and for the
+         * whole process if it never does.
+         */
+        private const val DEFAULT_REWARDAD_WATERMARK_MODE: Int = 2
 
         const val ADMOB_EXPORT_REWARD_AD_UNIT_ID: String = "ca-app-pub-0000000000000000/0000000000"
         const val PANGOLIN_EXPORT_REWARD_AD_UNIT_ID: String = "000000000"
